Changing only the flame height or the flame rotation currently throws away every flame strip and scatters new ones at random. While either value is being animated or dragged, the flames jump to new places on each frame instead of growing or leaning smoothly, and every strip's buffers are allocated again. A change of height or rotation alone should keep the existing flames where they are, with the same widths and the same brush placement, and only change how far and in which direction they reach. A new title path or a change of flame width should still produce a fresh layout.

In prepare, a single condition covers four different causes: a supplied title path, a new width, a new height and a new rotation. Any of them leads to constructFireFrame, which lays the strips out again with fresh random numbers. The comment above the condition says so outright: each of these changes re-randomises the strips. For a new path that is right, because the old positions mean nothing any more. For height and rotation it is wrong, because neither of them decides where a strip sits.

The cause is that constructFireFrame mixes two jobs in one loop. One is layout: how many strips a contour gets, how wide each is, where it starts and which part of the brush it samples. The other is shape: how far the displaced row reaches away from the path and in what direction. Random numbers feed both, and none of the ones behind the shape are kept, so the shape cannot be recomputed later without rolling the whole set again.

Reading the values shows a clean split. The strip count is the contour length times 2.5 divided by mFireFrameWidth, and the sampling step is fw divided by mFireDividX. Neither uses the height or the rotation. Those two only enter through fh, vx, vy and the test against _normalVector, and all of that ends up in _offsetValue. So the position buffer can stay untouched while the offset buffer is refilled.

To refill it faithfully I need three things per strip that are currently thrown away: the random part of the height, the path tangent at each sample, and the random step at each sample. I keep them on FireFrameInfo as heightShift, tangents and walkSteps. The existing fields keep their names and meaning, and fHeight is still set to the actual height of the strip.

The simpler route would be to remember a seed and restart mRandom with it before each rebuild. It nearly works, but the present loop draws a random number for the walk only where the dot product exceeds 0.9. That test depends on the rotation, so a small turn changes how many numbers are consumed, and every strip after that point receives different values. It would also still measure the path again and allocate two direct buffers per strip on every frame of an animation.

For the same reason I draw a walk step for every sample at layout time, including samples where the current rotation does not use it. A sample that starts to line up with the flame direction after a turn then already has its step waiting. The exact sequence taken from mRandom differs from today, but each step has the same range and distribution, so the look of a fresh layout does not change in character.

The step is stored as a fraction of the strip height, between -0.1 and 0.1, and is multiplied by fh when the offsets are computed. This keeps the present relation, in which the wander scales with the flame height. Storing it in pixels would freeze the wander at the height that happened to be in force when the strip was laid out, and tall flames would look too smooth after growing from short ones.

Take a contour of 400 pixels, a width of 40 and a rotation of 0, with mFireFrameHeight going from 40 to 48. The count is 25 before and after. Under the present code all 25 strips are laid out afresh with new widths, and a strip whose height was 40.2 may be replaced by one of 47.7 somewhere else. With the new code that strip has a heightShift of 0.2 and simply goes from 40.2 to 48.2. Where the walk applies and its stored step is 0.05, that step contributes 2.01 before and 2.41 after.

Rotation deserves its own example. For a sample whose tangent is about (-0.707, 0.707) in the y-up space, the normal at 0 degrees is (0, 1), the dot product is about 0.707, and the offset decays by 0.8. At 45 degrees the normal becomes about (-0.707, 0.707), the dot product is about 1, and the walk applies. The new code repeats this test with the current normal for every sample, so the branch follows the rotation just as it does on a full rebuild, only with steps that are already fixed.

The tangent has to be stored after its y component is flipped. The canvas runs downwards, while the normal lives in the y-up space of the strips, so keeping the raw value would quietly mirror the test for slanted outlines. I do the flip once, when the sample is taken, and the later comparison needs no knowledge of canvas coordinates.

constructFireFrame stays public and still leaves finished strips behind, because it ends by computing the offsets itself. Whoever calls it after setting the size and path gets complete buffers as before. Its early return for a missing or empty path also stays. If the offset refresh runs while no strips exist, it loops over an empty list and does nothing, so the case where no path has arrived yet needs no special guard.

In prepare I keep the full rebuild for a title path or a width change, and that branch records all three values, so a frame that changes width and height together rebuilds once. Only when neither applies does a difference in height or rotation lead to the refresh, which records those two. I leave width on the rebuild side on purpose: it sets both the number of strips and the spacing of their samples, so there is no stable set of strips to carry over. If the title path is handed over on every frame the rebuild also happens on every frame, which still has to be checked on the calling side.

Reusing the offset buffer means writing into a buffer that earlier frames have drawn from. The write rewinds to position 0 first, since put leaves the position at the end. The strips are probably drawn from client memory on the same thread that runs prepare, in which case the data is consumed at draw time and overwriting it on the next frame is safe. The half of the array that belongs to the row on the path is never assigned, so it holds zeros for every strip.

A test should lay out a path, copy each strip's positions, fWidth, txOffsetX and txOffsetY, then change only the height and run prepare again. All the copies should match, and each fHeight should differ by exactly the change in height, up to float rounding. Turning to another angle and back should give the original offsets again, which pins the stored steps. A third case should change the width and expect the list to hold newly created strips.

@@ -4,7 +4,8 @@
  * coordinates and indices, the brush texture loaded from fireframe.png, and the offscreen stroke
  * and face textures. prepare runs each frame before drawing; it computes the fade, brightness,
  * flame size and rotation, the face colour and the target hue and chroma. It rebuilds
- * FireFrameInfoList through constructFireFrame when the path, size or rotation changes, and
+ * FireFrameInfoList through constructFireFrame when the path or flame width changes, refills
+ * only the strip offsets when just the flame height or rotation changes, and
  * redraws the face texture when colour, opacity or path changes. drawRenderObj then may recolour
  * the brush, draws every strip into m_StrokeTx, and adds the stroke and face textures onto the
  * chosen output.
@@ -95,7 +96,8 @@
 	public float     mFaceOpacity;
 	/**
 	 * Flame strip width and height in view pixels and flame direction in degrees, as last used by
-	 * constructFireFrame; prepare compares against them to detect changes.
+	 * constructFireFrame or updateFireFrameOffsets; prepare compares against them to detect
+	 * changes.
 	 */
 	public float     mFireFrameWidth;
 	public float     mFireFrameHeight;
@@ -142,6 +144,18 @@
 		public float       fHeight;
 		public float       txOffsetX;
 		public float       txOffsetY;
+		/**
+		 * Random part of the strip height, within ±0.5 px.
+		 */
+		public float       heightShift;
+		/**
+		 * Path direction at each column as x, y pairs in y-up coordinates.
+		 */
+		public float[]     tangents;
+		/**
+		 * Random offset step of each column as a fraction of the strip height, within ±0.1.
+		 */
+		public float[]     walkSteps;
 	}
 	/**
 	 * Cleared and refilled by constructFireFrame, and drawn in order by the stroke pass.
@@ -208,15 +222,11 @@
 
 		float  _pos[] = new float[2];
 		float  _dir[] = new float[2];
-		// Unit vector the flames point along: (0,1), straight up in y-up coordinates, at 0°,
-		// rotated by mFireRotate degrees converted to radians.
-		float  _normalVector[] = new float[]{-(float)Math.sin(mFireRotate*0.017453292f),(float)Math.cos(mFireRotate*0.017453292f)};
-
-		// Two rows of 11 vertices, two floats each, gives 44 floats. These arrays are reused for
+
+		// Two rows of 11 vertices, two floats each, gives 44 floats. This array is reused for
 		// every strip.
 		int _bufLen = 2*2*(mFireDividX+1);
 		float[] _posValue = new float[_bufLen];
-		float[] _offsetValue = new float[_bufLen];
 
 
 		// setPath leaves the measure on the first contour, and nextContour advances until none
@@ -227,15 +237,14 @@
 			int frameNum = (int)(_pathLength*2.5f/mFireFrameWidth);
 			for( int i=0;i<frameNum;i++ ){
 				FireFrameInfo _fireFrameInfo = new FireFrameInfo();
-				// Width varies between 0.6 and 1.4 times mFireFrameWidth. Height varies by ±0.5
-				// px, and (vx, vy) is that height along the rotated normal.
+				// Width varies between 0.6 and 1.4 times mFireFrameWidth. The random values behind
+				// the offsets are kept, so the strip survives a change of height or rotation.
 				float fw = mFireFrameWidth*(1f+0.8f*(mRandom.nextFloat()-0.5f));
-				float fh = mRandom.nextFloat()-0.5f+mFireFrameHeight*1.0f;
-				float vx = -(float)Math.sin(mFireRotate*0.017453292f)*fh;
-				float vy = (float)Math.cos(mFireRotate*0.017453292f)*fh;
 
 				_fireFrameInfo.fWidth = fw;
-				_fireFrameInfo.fHeight = fh;
+				_fireFrameInfo.heightShift = mRandom.nextFloat()-0.5f;
+				_fireFrameInfo.tangents = new float[(mFireDividX+1)*2];
+				_fireFrameInfo.walkSteps = new float[mFireDividX+1];
 				float _dx = fw/(float)mFireDividX;
 				int _dataIndex = 0;
 				// Strips start at evenly spaced arc lengths plus a random shift of up to 1.5
@@ -245,7 +254,6 @@
 				// The path-row vertices start at float 22, right after the 11 displaced-row
 				// vertices.
 				int _tempBottomIdx = (mFireDividX+1)*2;
-				float _randomOffset = 0.0f;
 				for( int x=0;x<=mFireDividX;x++ ){
 					_pathMeasure.getPosTan( _curLength, _pos, _dir );
 					// Converts canvas pixels (origin top-left, y down) to the centred, y-up space
@@ -253,29 +261,16 @@
 					_pos[0] = _pos[0]-mViewWidth*0.5f;
 					_pos[1] = mViewHeight*0.5f-_pos[1];
 
-					// Flips the tangent into the same y-up space before comparing it with the
-					// normal.
-					_dir[1] *= -1f;
-					// Where the path runs within about 26° of the flame direction (|cos| > 0.9),
-					// the offset random-walks by up to ±0.1*fh per sample; elsewhere it decays by
-					// 0.8 per sample. With fh=50, each step adds at most ±5.
-					float dot = Math.abs(_dir[0]*_normalVector[0]+_dir[1]*_normalVector[1]);
-					if( dot>0.9f )
-					{
-						_randomOffset += (mRandom.nextFloat()-0.5f)*fh*0.2f;
-					}else{
-						_randomOffset *= 0.8f;
-					}
+					// Flips the tangent into the same y-up space. A step is drawn for every column,
+					// because the rotation decides later which columns use theirs.
+					_fireFrameInfo.tangents[x*2] = _dir[0];
+					_fireFrameInfo.tangents[x*2+1] = -_dir[1];
+					_fireFrameInfo.walkSteps[x] = (mRandom.nextFloat()-0.5f)*0.2f;
 
 					_posValue[_dataIndex] = _pos[0];
 					_posValue[_dataIndex+1] = _pos[1];
 					_posValue[_tempBottomIdx] = _pos[0];
 					_posValue[_tempBottomIdx+1] = _pos[1];
-
-					_offsetValue[_dataIndex] = vx+_randomOffset;
-					_offsetValue[_dataIndex+1] = vy+_randomOffset;
-					_offsetValue[_tempBottomIdx] = 0;
-					_offsetValue[_tempBottomIdx+1] = 0;
 
 
 					// Wraps past the contour end back to its start, so strips near the end
@@ -299,8 +294,7 @@
 				ByteBuffer ppbb2 = ByteBuffer.allocateDirect(_bufLen*4);
 				ppbb2.order(ByteOrder.nativeOrder());
 				_fireFrameInfo.offsetBuffer = ppbb2.asFloatBuffer();
-				_fireFrameInfo.offsetBuffer.position(0);
-				_fireFrameInfo.offsetBuffer.put(_offsetValue, 0, _bufLen);
+				// updateFireFrameOffsets fills this buffer once all strips are laid out.
 
 				// nextInt()%6 ranges from -5 to 5, so txOffsetX is a multiple of 1/6 between -5/6
 				// and 5/6. The brush texture uses REPEAT wrapping, so negative values wrap.
@@ -310,6 +304,46 @@
  			}
 
 		} while (_pathMeasure.nextContour());
+
+		updateFireFrameOffsets();
+	}
+
+	/**
+	 * Refills the offset buffer of every strip from mFireFrameHeight and mFireRotate. Positions,
+	 * widths and brush offsets stay as constructFireFrame laid them out.
+	 */
+	private void updateFireFrameOffsets()
+	{
+		// Unit vector the flames point along: (0,1), straight up in y-up coordinates, at 0°,
+		// rotated by mFireRotate degrees converted to radians.
+		float  _normalVector[] = new float[]{-(float)Math.sin(mFireRotate*0.017453292f),(float)Math.cos(mFireRotate*0.017453292f)};
+
+		// Only the displaced row is written; the half for the row on the path stays zero.
+		int _bufLen = 2*2*(mFireDividX+1);
+		float[] _offsetValue = new float[_bufLen];
+
+		for( FireFrameInfo _fireFrameInfo : FireFrameInfoList ){
+			float fh = mFireFrameHeight+_fireFrameInfo.heightShift;
+			_fireFrameInfo.fHeight = fh;
+
+			float _randomOffset = 0.0f;
+			for( int x=0;x<=mFireDividX;x++ ){
+				// Where the path runs within about 26° of the flame direction (|cos| > 0.9),
+				// the offset random-walks by up to ±0.1*fh per sample; elsewhere it decays by
+				// 0.8 per sample. With fh=50, each step adds at most ±5.
+				float dot = Math.abs(_fireFrameInfo.tangents[x*2]*_normalVector[0]+_fireFrameInfo.tangents[x*2+1]*_normalVector[1]);
+				if( dot>0.9f )
+				{
+					_randomOffset += _fireFrameInfo.walkSteps[x]*fh;
+				}else{
+					_randomOffset *= 0.8f;
+				}
+				_offsetValue[x*2] = _normalVector[0]*fh+_randomOffset;
+				_offsetValue[x*2+1] = _normalVector[1]*fh+_randomOffset;
+			}
+			_fireFrameInfo.offsetBuffer.position(0);
+			_fireFrameInfo.offsetBuffer.put(_offsetValue, 0, _bufLen);
+		}
 	}
 	/**
 	 * Runs up to three passes: brush recolour, strokes into m_StrokeTx, then the face composite.
@@ -831,10 +865,10 @@
 
 		{
 			Path titlePath = (Path)glfx.get("titlePath");
-			// A supplied title path, or a change in width, height or rotation, re-randomises the
-			// strips. On a first call without a path, constructFireFrame returns early and the
-			// fallback below builds the path and strips.
-			if( titlePath!=null || mFireFrameWidth!=fireFrameWidth || mFireFrameHeight!=fireFrameHeight || mFireRotate!=fireFrameRotate )
+			// A supplied title path, or a change in width, re-randomises the strips. On a first
+			// call without a path, constructFireFrame returns early and the fallback below builds
+			// the path and strips.
+			if( titlePath!=null || mFireFrameWidth!=fireFrameWidth )
 			{
 				if( titlePath!=null ){
 					Integer pathWidth = (Integer)glfx.get("titlePathWidth");
@@ -858,6 +892,14 @@
 				mFireFrameHeight = fireFrameHeight;
 				mFireRotate = fireFrameRotate;
 				constructFireFrame();
+			}
+			// Height and rotation alone only reshape the existing strips, so animating them does
+			// not make the flames jump.
+			else if( mFireFrameHeight!=fireFrameHeight || mFireRotate!=fireFrameRotate )
+			{
+				mFireFrameHeight = fireFrameHeight;
+				mFireRotate = fireFrameRotate;
+				updateFireFrameOffsets();
 			}
 		}
 
